After a reminder is sent successfully, the reminder count saved for a reservation can be wrong. If the reservation is no longer in the list when the response arrives, the stored count is overwritten with 0. If several list entries share the reservation ID with different counts, each is raised separately and only the last one's count is saved, so a lower number can win. Staff need this count to know how often a guest has been reminded. All entries for a reservation should show one agreed count, that count should be saved, and a successful send should never lower it.

The success branch does two jobs with one local variable. It walks aryReservations, raises numOfReminderSent on every entry whose reservationID matches, and copies the result into a local numOfReminderSent that starts at 0. That local then goes into updatedData beside isNotified and is handed to CouchbaseDBHelper.updateReservationDocumentPartialData. The local is therefore only meaningful if the loop matched something, and only accurate if the last match held the highest count beforehand. Nothing in the branch checks either condition.

The first failure is the case with no match. The response arrives some time after the send, and the list has probably been able to change by then, for example through a reload or a different filter. If no entry has the reservation ID, the loop does nothing and the local stays 0. The document is then written with isNotified 1 and numOfReminderSent 0, which contradicts itself and wipes out whatever count was stored. A reservation with a stored count of 3 would end at 0 after its fourth reminder.

The second failure concerns duplicates, which the comment above the loop already acknowledges. Suppose two entries share an ID, the first with a count of 2 and the second with 1. Today they become 3 and 2, and 2 is saved because the second entry comes last. With the new lines the highest existing count, 2, is taken as the number already sent, both entries become 3, and 3 is saved. A null count still counts as 0, so a single entry that was never reminded still gets 1, as it does now.

I take the highest count rather than the first or last because the number of reminders sent only grows, so a lower value is most likely a stale copy. Summing the counts would be wrong, since the entries describe the same reservation and not separate ones. Computing the value once before assigning it also covers two sections that point to the same object: the present loop raises that object twice for one reminder, whereas the new one assigns the same number twice.

For the case with no match I considered reading the stored document and incrementing its count. That would be more complete, but it needs a read through the database helper that I would have to check first, and it would make a simple handler heavier. Leaving numOfReminderSent out of updatedData is the smaller step. The reminder did go out, so isNotified is still written. The helper's name says it applies partial data, so a key that is absent should leave the stored field alone, but that still has to be checked. The cost is that the stored count can lag by one in this case, which is much better than resetting it to 0.

I move the marking into a private extension function, markReservationNotified, that returns Int?. Null means that no entry matched, so the caller cannot confuse it with a real count, which a default of 0 allows today. The function collects the matching entries, returns early if there are none, and otherwise sets isNotified, messageLoading and the shared count on each of them. The notifyDataSetChanged call stays where it is and still runs whether or not anything matched. The file's opening comment describes a separate increment per entry and an unconditional write of the count, so its wording has to follow the new behaviour.

Tests should pin down the values written as well as the list state. One entry with a null count should end at 1 and save 1. Entries with 2 and 1 should both end at 3 and save 3, and reversing their order should give the same result, since order is what decides the saved value today. With no matching entry, updatedData should contain isNotified and no numOfReminderSent key at all. An entry with a different reservation ID should keep its count, its isNotified value and its loading flag in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a reminder send to the reservation list. When the numeric status is 1, it
  * marks every list entry whose reservation ID matches as notified, clears its loading flag and
- * increments its reminder count. It then redraws the adapter and writes isNotified and the new
- * count to the stored reservation document. Any other numeric status goes to onReminderNotSent on
+ * raises the reminder count of all of them to one more than the highest count among them. It then
+ * redraws the adapter and writes isNotified to the stored reservation document, along with the new
+ * count when an entry matched. Any other numeric status goes to onReminderNotSent on
  * the main thread, and a response with no numeric status changes nothing.
  */
 package com.torsabex.quanticpos.views.reservations
@@ -12,6 +13,20 @@
 import com.torsabex.quanticpos.helpers.fromAnyToDouble
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the new reminder count shared by all matching entries, or null when none matches.
+private fun MPReservationFragmentView.markReservationNotified(reservationId: String): Int? {
+    val entries = aryReservations.mapNotNull { it.aryReservations }
+        .filter { it.reservationID == reservationId }
+    // The counts of duplicates can differ, so the highest one is taken as the number already sent.
+    val sentSoFar = entries.maxOfOrNull { it.numOfReminderSent ?: 0 } ?: return null
+    for (entry in entries) {
+        entry.isNotified = 1
+        entry.messageLoading = false
+        entry.numOfReminderSent = sentSoFar + 1
+    }
+    return sentSoFar + 1
+}
 
 suspend fun MPReservationFragmentView.handleReminderResult(
     response: UseCaseResult.Success<HashMap<String, Any>>,
@@ -26,28 +41,18 @@
             val reservationId = tempDict["reservationID"] as? String
 
             if (reservationId != null) {
-                // If several sections hold the same reservation ID, each is incremented and this
-                // keeps the last one's count. A null count starts at 0, so the first reminder
-                // stores 1.
-                var numOfReminderSent = 0
-                for (section in aryReservations) {
-                    if (section.aryReservations?.reservationID == reservationId) {
-                        section.aryReservations?.isNotified = 1
-                        section.aryReservations?.messageLoading = false
-                        section.aryReservations?.numOfReminderSent = (
-                                section.aryReservations?.numOfReminderSent ?: 0
-                                ) + 1
-                        numOfReminderSent = section.aryReservations?.numOfReminderSent ?: 0
-                    }
-                }
+                val numOfReminderSent = markReservationNotified(reservationId)
 
                 (rvItems.adapter as? MPReservationFragmentView.MPReservationListAdapter)?.notifyDataSetChanged()
 
                 // Persist updated notification status
                 val updatedData = hashMapOf<String, Any?>(
-                    "isNotified" to 1,
-                    "numOfReminderSent" to numOfReminderSent
+                    "isNotified" to 1
                 )
+                // With no matching list entry the new count is unknown, so none is written.
+                if (numOfReminderSent != null) {
+                    updatedData["numOfReminderSent"] = numOfReminderSent
+                }
                 // Skipped when tempDict has no String reservationID, so neither the list nor the
                 // document changes in that case.
                 CouchbaseDBHelper.updateReservationDocumentPartialData(
